The cluster selection values 0, 1 and 2 on the copy common service look as if they could be combined or tested like flags, but they cannot: joining cluster 0 and cluster 1 with a bitwise or, or by adding them, gives 1, which silently means cluster 1 alone. Callers preparing a site code for the Remote Mirror password change need a supported way to join two selections into one, and to ask whether a selection covers a given cluster. Values outside the defined set should be rejected with IllegalArgumentException. Existing constants and service operations must stay as they are.

The interface publishes three integer selections: C0_ONLY is 0, C1_ONLY is 1 and BOTH_CLUSTERS is 2. The comments explain what each number stands for and tie 2 to the site code that changeRMPassword accepts. What they do not say is that these numbers are an enumeration and not a mask. Since cluster 0 is represented by zero, the usual integer tricks for building or inspecting a selection compile cleanly and give a wrong answer.

The plainest example is a caller with two separate choices, one per cluster, who wants a single site value. C0_ONLY | C1_ONLY is 0 | 1, which is 1, and adding them also gives 1. That is a legal selection, so nothing looks wrong, yet it means cluster 1 only. Going the other way, testing whether 2 covers cluster 1 with a bitwise and gives 0, which reads as no, although 2 is documented as covering both.

The values themselves cannot be changed to fix this. They correspond to the site argument of changeRMPassword, documented as 0, 1 and 2, and that number probably travels on to the server. Renumbering them as 1, 2 and 3 would make the arithmetic work and break the meaning of every site code already in use. The rules for working with the values therefore have to live next to them, and the constants keep their numbers.

I also do not want a new operation on the service itself. NICopyCommonServiceImpl implements this interface, so another abstract method would stop it compiling. NI1750ServicesHolder builds a dynamic proxy for the same interface, and a default method called on a proxy goes to its invocation handler, which probably expects only real service calls. Working out a selection is pure arithmetic on constants and has no business passing through either of them.

Static methods directly on the interface would avoid both problems, but they need Java 8 as the source level, and I would have to check that first. A small nested final class with static methods works at any level the project is likely to use. It reads well at the call site, sits in the same scope as the constants, and is not part of what an implementer or a proxy has to provide. I call it ClusterSelection, and a private constructor keeps it from being instantiated.

It needs two operations. The first, combine, takes two selections and returns the one that covers both: if they are equal the result is that value, otherwise it is BOTH_CLUSTERS. With only three legal values that rule is complete. 0 with 1 gives 2 where the bitwise or gives 1, 0 with 0 stays 0, and 2 with either single cluster stays 2. The second, includes, answers whether a selection covers one cluster: it is true when the selection is BOTH_CLUSTERS or equals the cluster asked about. So 2 covers 1, while 1 does not cover 0.

Illegal input deserves a firm answer. Without a check, combining 0 with 7 would return 2 and turn a mistake into a valid request for both clusters. Both operations therefore throw IllegalArgumentException for a selection outside 0 to 2, with the offending number in the message. The cluster argument of includes is narrower, since only 0 and 1 name a single cluster. Passing 2 there is ambiguous between any and all, so I reject it too. None of this touches changeRMPassword, which declares the same signature and exceptions as before, so a caller that passes a site directly sees no difference.

The comments have to carry the warning as well, because someone who never finds the helper will still read the constants. The text above C1_ONLY should say outright that the values are not bit flags, and the one above BOTH_CLUSTERS should mention that it is what joining the two single clusters gives. The site description should name the constants next to its numeric codes and point to the helper, and the interface description should mention that these values belong here too.

A test should pin all nine pairs for combine, which also shows that the order of the arguments does not matter, and all six legal combinations for includes. The pair 0 and 1 giving 2 is the case that matters most. Beyond that, I would check that -1 and 3 are refused as selections in either argument of combine and in includes, and that 2 is refused as the cluster. The three constants should be asserted at 0, 1 and 2, so that nobody later renumbers them to make the arithmetic convenient.

@@ -13,6 +13,8 @@
 /**
  * Holds the operations shared by FlashCopy and PPRC. Disabling the consistency group feature here
  * stops relations from being created or modified with the consistency group option.
+ * The cluster selection values for the Remote Mirror password change are defined here as well,
+ * together with {@link ClusterSelection}, which joins and tests them.
  */
 public interface NICopyCommonService
 {
@@ -31,11 +33,13 @@
 	public final int C0_ONLY = 0;
 	/**
 	 * Interface fields are implicitly static, so these act as constants. The values are 0 for
-	 * cluster 0, 1 for cluster 1 and 2 for both clusters.
+	 * cluster 0, 1 for cluster 1 and 2 for both clusters. They are not bit flags: C0_ONLY | C1_ONLY
+	 * is 1, which selects cluster 1 alone. Use {@link ClusterSelection} to join or test them.
 	 */
 	public final int C1_ONLY = 1;
 	/**
 	 * This value matches the site code 2 ("for 0 and 1") that changeRMPassword accepts.
+	 * It is the result of joining C0_ONLY and C1_ONLY.
 	 */
 	public final int BOTH_CLUSTERS = 2;
 
@@ -64,6 +68,8 @@
      *         0 - Primary
      *         1 - Secondary
      *         2 - for 0 and 1
+     *         These are the values of C0_ONLY, C1_ONLY and BOTH_CLUSTERS;
+     *         {@link ClusterSelection} joins and tests them.
      * @return NIRMResult
      */
     NIRMResult changeRMPassword(NIESSID essNum, String origPasswd, String newPassword, int site)
@@ -72,4 +78,54 @@
                                     NIUnsupportedException,
                                     NIUnauthorizedServerException;
 
+    /**
+     * Joins and tests the cluster selection values C0_ONLY, C1_ONLY and BOTH_CLUSTERS.
+     */
+    final class ClusterSelection
+    {
+        private ClusterSelection()
+        {
+        }
+
+        /**
+         * Join two selections into the one that covers both of them.
+         *
+         * @param first     A cluster selection value
+         * @param second    A cluster selection value
+         * @return          the joined cluster selection value
+         * @throws IllegalArgumentException if either value is not a cluster selection
+         */
+        public static int combine(int first, int second)
+        {
+            checkSelection(first);
+            checkSelection(second);
+            return first == second ? first : BOTH_CLUSTERS;
+        }
+
+        /**
+         * Tell whether a selection covers a cluster.
+         *
+         * @param selection A cluster selection value
+         * @param cluster   0 for cluster 0 or 1 for cluster 1
+         * @return          true if the selection covers the cluster
+         * @throws IllegalArgumentException if either value is out of range
+         */
+        public static boolean includes(int selection, int cluster)
+        {
+            checkSelection(selection);
+            if (cluster != C0_ONLY && cluster != C1_ONLY)
+            {
+                throw new IllegalArgumentException("Not a single cluster: " + cluster);
+            }
+            return selection == BOTH_CLUSTERS || selection == cluster;
+        }
+
+        private static void checkSelection(int selection)
+        {
+            if (selection < C0_ONLY || selection > BOTH_CLUSTERS)
+            {
+                throw new IllegalArgumentException("Unknown cluster selection: " + selection);
+            }
+        }
+    }
 }
